Counter fields redo their whole state refresh for every updateState() request. Each request allocates a new job and queues it on the view. Each job reparses the stored value and re-evaluates the lock and range checks several times. When a counter is stepped quickly or refreshed repeatedly from the controller, the UI thread repeats the same work for requests that a later one will overwrite anyway.

Only the most recent pending refresh should do the work. The result on screen must be exactly what it is today once the queue has drained.

Today updateState() does nothing on the calling thread except `_fieldComponent.post( new Runnable() {...} )`. All of the real work happens inside that anonymous job when it runs on the UI thread. The job reparses `fieldDO.getStringValue()` into `_value`, or calls `initValue()` when there is no stored value. It then enables the whole view, the note view, and the plus and minus buttons. Every call creates a fresh Runnable. Every queued Runnable does the full job, even when another one for the same field is already waiting in the queue behind it.

The job reads the field data when it runs, not when it is posted. Two jobs waiting back to back therefore compute the same `_value` and set the same enabled flags. The first one's work is overwritten by the second before anything else depends on the final state. That is the waste I want to remove. A counter is the field type most likely to see bursts of updates: every plus or minus step ends in a state refresh, and controller-driven value changes add more.

Within a single run there is also repeated evaluation. `isLocked()` appears four times: once in the view's enabled flag, once for the note view and once for each button, so up to four calls counting both buttons. `hasRange()` appears twice. `fieldDO.getStringValue()` is read twice. Every access to the view goes through a `(CounterFieldView) _fieldComponent` cast. None of these is expensive on its own, but they are repeated on every update and can be evaluated once.

My approach keeps a count of state updates that are queued and not yet run. updateState() increments the count and posts one reusable Runnable held in a final field. When that job runs, it decrements the count. It does the work only if the count has dropped to zero, which means it was the last update queued. Any earlier job that finds a newer one still waiting returns immediately. Since the work reads current data at run time, the surviving job produces exactly what the skipped ones would have produced and then overwritten.

I considered the other direction: let the first queued job do the work and have later calls skip posting while one is pending. That breaks ordering with the other jobs this class posts. setNoteButtonEnabled() posts its own job that sets the note view directly, and its comment says a later updateState() sets it again from the lock alone. With the sequence updateState, setNoteButtonEnabled(true), updateState on a locked field, today the queue ends with the second update disabling the note view. If the second updateState were dropped because the first was still pending, the note view would end up enabled. Letting the last queued job survive keeps the final job in the same queue position as today, so the note view still ends disabled.

I also considered running the work directly when updateState() is called on the UI thread. That changes the timing promised by the existing comment, where `_value` is updated after the method has returned. It would also reorder the work relative to jobs already in the queue, such as a pending setFieldText or setFocus. Coalescing leaves the timing of the surviving job exactly as it is.

An AtomicInteger is the right tool for the count. updateState() may be called from a controller thread while the UI thread is decrementing, and a plain int would lose updates. If `post` returns false, the runnable never enters the queue. In that case I decrement again so that a job that was never queued does not hold the count above zero and make the real one skip forever.

Reusing a single Runnable instance is safe. Posting the same object several times simply queues it several times, and each run is matched to one increment. That is exactly what the counter relies on. It also removes one allocation per updateState() call.

The run body moves into a private applyState() method. It calls `isLocked()` once. It calls `hasRange()` only when the field is unlocked, which matches today's short-circuiting: when locked, the old expressions never reached `hasRange()`. The view is reached through a new `_counterView` field that initVisual() assigns when it creates the CounterFieldView. `_fieldComponent` is then set to the same object, so getFieldComponent(), post, invalidate and fitToWidth behave as before. getFieldText() and setFieldText() use the typed field as well, because they run on every read and write of the value. The casts inside initVisual() run once per field and stay as they are.

One difference needs to be stated honestly. When an update is skipped, anything else queued between the skipped job and the surviving one sees the view and `_value` as the last completed update left them. The skipped job's refresh is not applied first. A click or a setFieldText sitting in that gap could therefore see slightly older enabled flags than before. The state after the queue drains is identical. The window only exists when a second updateState() was posted before the first one got to run, which already means the first one's effect was about to be replaced.

For example, take a counter with `_max` of 10. A background change stores "10", and updateState() is called twice before the UI thread gets to the queue. Today two Runnables are created and both parse "10" into `_value`. Both disable the plus button because `NumberUtils.lessThen(_value, _max)` is false and the field has a range. Between them they make up to eight `isLocked()` calls and four `hasRange()` calls. With the change, the count goes 0 to 1 to 2 and one shared Runnable is queued twice. The first run takes the count to 1 and returns. The second takes it to 0, parses once, calls `isLocked()` once and `hasRange()` once, and disables plus. The end state is the same.

With a single call on a locked field, today the job parses the value, enables the view only if editable and not locked, and disables the note view and both buttons. With the change, the count goes 1 to 0 and the job runs applyState() with `locked` true. `ranged` stays false without calling `hasRange()`, and the same four enabled flags come out: view false, note false, plus false, minus false.

The header comment at the top of the class describes updateState() recomputing `_value` on the UI thread. I reword it to say that only the last of several waiting calls does so. The comment inside updateState() is rewritten for the same reason. The comment in build() about updateState() posting to the view stays true.

A test should call updateState() several times without draining the looper, then drain it. It should check that `initValue()` or `getNumberValue` ran once and that the buttons match the last stored value. A second test should interleave setNoteButtonEnabled(true) between two updates on a locked field and check that the note view ends disabled. A third should confirm that a single call still applies the state after the queue runs.

@@ -3,11 +3,14 @@
  * editable value text and a note button. initVisual() creates the view, wires the buttons to the
  * inherited increment and decrement actions, attaches the key and focus adapters to the value
  * text, and applies the theme font and color. build() runs it before updateState(). Later updates
- * are queued onto the view's UI thread, where updateState() recomputes _value from the field data
- * and enables each button only while the range allows another step. The field's text is both read
+ * are queued onto the view's UI thread; when several updateState() calls are waiting there, only
+ * the last one recomputes _value from the field data and enables each button only while the range
+ * allows another step. The field's text is both read
  * and written through the view.
  */
 package com.peldarex.android.visual.fields;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -37,6 +40,32 @@
      * Created by initVisual(); every method that touches it assumes build() has already run.
      */
     private FittedLinearLayout _fieldComponent;
+
+    /**
+     * The same view as _fieldComponent, kept with its concrete type so the update paths do not
+     * cast it again on every call.
+     */
+    private CounterFieldView _counterView;
+
+    /**
+     * Number of state updates posted to the view and not yet run. Only the run that brings it back
+     * to zero does the work, because it reads the latest field data anyway.
+     */
+    private final AtomicInteger _pendingStateUpdates = new AtomicInteger();
+
+    /**
+     * Single job reused by every updateState() call, so no new Runnable is created per update.
+     */
+    private final Runnable _updateStateJob = new Runnable() {
+        @Override
+        public void run() {
+            if (_pendingStateUpdates.decrementAndGet() > 0) {
+                // a newer update is still queued and will apply the same, latest state.
+                return;
+            }
+            applyState();
+        }
+    };
 
 	
 	/**
@@ -85,7 +114,7 @@
     public String getFieldText() {
         // The text comes straight from the view rather than from the stored field data; the cast
         // assumes the view holds a String.
-        return (String) ((CounterFieldView) _fieldComponent).getValue();
+        return (String) _counterView.getValue();
     }
     
    /**
@@ -98,7 +127,7 @@
     	Runnable job = new Runnable() {
 			@Override
 			public void run() {
-		        ((CounterFieldView) _fieldComponent).setValue( s );
+		        _counterView.setValue( s );
 			}
 		};
     	
@@ -132,7 +161,8 @@
     	Integer colorCode = AndroidUtil.getColor(getThemeValueFieldColor());
     	
         // the label of this component is set by the container.
-    	_fieldComponent = new CounterFieldView(ContextObserver.getCurrentContext(), fieldSO);
+    	_counterView = new CounterFieldView(ContextObserver.getCurrentContext(), fieldSO);
+    	_fieldComponent = _counterView;
     	((CounterFieldView) _fieldComponent).getPlusButtonComponent()
     		.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,35 +229,44 @@
     @Override
     public void updateState() {
         // All of the work runs inside the posted job, so _value is updated on the UI thread after
-        // this method has returned.
-        _fieldComponent.post( new Runnable() {
-			@Override
-			public void run() {
-		        // _value is derived again from the stored string on every call, so the buttons
-		        // follow the stored data. A missing field or a null value resets the counter
-		        // through initValue().
-		        if( fieldDO != null && fieldDO.getStringValue() != null ) {
-		            _value = getNumberValue(fieldDO.getStringValue());
-		        } else {
-		            // if value is null, then initialize the counter field.
-		            initValue();
-		        }
-		        ((CounterFieldView) _fieldComponent).setEnabled(
-		        		isEditable() && !isLocked());
-		        // Here the note view follows only the lock. Below, plus stays enabled while the
-		        // field is unlocked and there is no range, no _max, or
-		        // NumberUtils.lessThen(_value, _max) holds; minus mirrors this with _min and
-		        // greaterThen. A locked field disables both buttons.
-		        if (((CounterFieldView) _fieldComponent).getNoteView() != null) {
-		            ((CounterFieldView) _fieldComponent).getNoteView().setEnabled(
-		                    !isLocked());
-		        }
-		        ((CounterFieldView) _fieldComponent).getPlusButtonComponent()
-		            .setEnabled(!isLocked() && (!hasRange() || _max == null || NumberUtils.lessThen(_value, _max)));
-		        ((CounterFieldView) _fieldComponent).getMinusButtonComponent()
-		            .setEnabled(!isLocked() && (!hasRange() || _min == null || NumberUtils.greaterThen(_value, _min)));
-			}
-		});
+        // this method has returned. Calls made while earlier ones are still queued share the one
+        // reusable job, and only the last queued run does the work.
+        _pendingStateUpdates.incrementAndGet();
+        if (!_fieldComponent.post(_updateStateJob)) {
+            // never queued, so it must not make a later run skip its work.
+            _pendingStateUpdates.decrementAndGet();
+        }
+    }
+
+    /**
+     * Recomputes _value from the field data and enables the view, the note view and the buttons.
+     * Runs on the UI thread from the queued update job.
+     */
+    private void applyState() {
+        // _value is derived again from the stored string on every applied update, so the buttons
+        // follow the stored data. A missing field or a null value resets the counter through
+        // initValue().
+        if( fieldDO != null && fieldDO.getStringValue() != null ) {
+            _value = getNumberValue(fieldDO.getStringValue());
+        } else {
+            // if value is null, then initialize the counter field.
+            initValue();
+        }
+        // The lock is read once, and the range only while the field is unlocked.
+        boolean locked = isLocked();
+        boolean ranged = !locked && hasRange();
+        _counterView.setEnabled(isEditable() && !locked);
+        // Here the note view follows only the lock. Below, plus stays enabled while the field is
+        // unlocked and there is no range, no _max, or NumberUtils.lessThen(_value, _max) holds;
+        // minus mirrors this with _min and greaterThen. A locked field disables both buttons.
+        View noteView = _counterView.getNoteView();
+        if (noteView != null) {
+            noteView.setEnabled(!locked);
+        }
+        _counterView.getPlusButtonComponent()
+            .setEnabled(!locked && (!ranged || _max == null || NumberUtils.lessThen(_value, _max)));
+        _counterView.getMinusButtonComponent()
+            .setEnabled(!locked && (!ranged || _min == null || NumberUtils.greaterThen(_value, _min)));
     }
     
     /**
